The delta identity of a change point does not survive a change to that change point. It is the object itself, and change points are equal only when every field is equal, so two states of the change point with id 5 that differ only in timestamp report different identities. Anything that pairs change points by delta identity then sees two unrelated ones instead of one that changed. Two states with the same id and type id should report equal delta identities whatever their other attributes hold. A change point whose id is unset should keep today's behaviour.

The delta identity exists to answer one question: are these two objects the same thing in two states? Today deltaId returns this, so the answer comes from the equality of ChangePointInfo itself. That equality is field by field, as the comment on hashCode says, so it answers a different question: whether the two objects hold the same data. The two only agree when nothing has changed, which is the one case where a delta has nothing to report.

Take a change point with id 5 and timestamp 100, and a later state of it with id 5 and timestamp 200, all else equal. Under the present code each deltaId call returns its own object, and the two are unequal because the timestamps differ. Code that pairs by delta identity, which is probably what the list delta engine does for elements, finds no partner for either. It would then report one change point gone and another arrived, rather than one timestamp moving from 100 to 200. With the identity resting on the id, both calls return keys holding the same type id and 5. Those keys are equal, so the two states can be paired.

The class already carries what is needed: a long id with a flag telling whether it is set. I build the identity from that id and the result of typeId(). The id alone as a boxed Long would be shorter, but it would equal the Long of any other kind of model object that used the same approach. Including the type id keeps a change point with id 5 apart from something else numbered 5. Because typeId() is an instance method, a subclass that overrides it also gets its own identities without further work.

I do not want to reach the same result by loosening equals to look only at the id. Equality is asked for data equality elsewhere, and hashCode is written to be consistent with the field-by-field version. Changing it would make two different states compare equal everywhere. The narrower place is deltaId, so a small private key class with its own equals and hashCode does the job and leaves the equality of the change point alone.

The unset id needs care. The value behind the flag may be stale, since setIdNull does not zero it, so reading _id without checking would give a cleared change point the identity of its former number. Calling getId would throw instead. When the flag is true I keep returning this, so a change point with its id cleared after being 5 is identified exactly as it is today. Comparing such an object with a key gives false from both sides: the key accepts only another key, and the change point compares unequal to anything that is not a ComplexModelObject.

The key copies the id when deltaId is called, so a later setId on the change point does not alter a key already held in a map. Its hash combines the type id and the id, which also spreads keys better than the constant 0 a change point hashes to. I make the key serializable because the object returned until now probably is, and a delta result might hold on to the identity it was given.

One consequence deserves a check. Two entries in the same list that share an id but differ elsewhere have distinct identities today and will have equal ones afterwards. That is right if an id names one change point, which is how I read the field, but whether ids could repeat between releases still has to be confirmed. ChangePointInfoWithPrevious holds a single change point and runs its engine on it directly, so it probably never asks for the identity.

A test should pin down that two change points with id 5 and timestamps 100 and 200 give equal identities with equal hash codes, while still being unequal themselves. Ids 5 and 6 should give unequal identities even when everything else matches. A new instance, and one whose id was set to 5 and then cleared, should each return themselves from deltaId. The comments on deltaId and setIdNull and the description at the top should state the new rule, since the present wording on deltaId would become false.

@@ -7,6 +7,8 @@
  * initialise. Validation and delta computation record visited objects in the context they are
  * given, so a cyclic object graph is not walked endlessly. The context-free overloads create a
  * fresh IEM context, and the validate overloads without a version default to CURRENT_VERSION.
+ * The delta identity is the type id together with the id, so it stays the same while the other
+ * fields change; only a change point without an id is identified by the object itself.
  */
 package selveria.cfmu.cua.domain.env.common;
 
@@ -64,9 +66,16 @@
     public static final java.lang.String TYPE_ID = "_env_common_ChangePointInfo";
     @Override public String typeId() { return TYPE_ID; }
     /**
-     * Uses the object itself as its delta identity.
-     */
-    public Object deltaId() { return this; }
+     * Identifies the change point by its type id and id, so two states of one change point have
+     * equal delta identities even when their other attributes differ. While the id is unset, the
+     * object itself is the delta identity.
+     */
+    public Object deltaId() {
+        if(_idNull) {
+            return this;
+        }
+        return new DeltaKey(typeId(), _id);
+    }
     /**
      * Ignores the invoking class and reports the same id to every caller.
      */
@@ -95,7 +104,8 @@
     public long getId() { if ( _idNull ) throw new UndefinedPrimitiveFieldException("id"); return _id; }
     /**
      * Marks the id absent without zeroing _id. deepCopy copies both the stale value and the flag,
-     * so a copy stays unset too, and deltaAttributes passes null for it.
+     * so a copy stays unset too, and deltaAttributes passes null for it. deltaId ignores the stale
+     * value and returns the object itself.
      */
     public void setIdNull() { _idNull = true; }
     public boolean isIdNull() { return _idNull; }
@@ -149,6 +159,32 @@
     public int hashCode() { int code = 0; return code; }
 
     /**
+     * Delta identity of a change point whose id is set. Two keys are equal when both the type id
+     * and the id match; no other attribute takes part.
+     */
+    private static final class DeltaKey implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String typeId;
+        private final long id;
+
+        private DeltaKey(String typeId, long id) {
+            this.typeId = typeId;
+            this.id = id;
+        }
+
+        public boolean equals(Object o) {
+            if(o instanceof DeltaKey) {
+                DeltaKey that = (DeltaKey)o;
+                return this.id == that.id && this.typeId.equals(that.typeId);
+            }
+            return false;
+        }
+
+        public int hashCode() { return 31 * typeId.hashCode() + Long.valueOf(id).hashCode(); }
+    }
+
+    /**
      * Delegates to deepEquals with a fresh IEM context; any argument that is not a
      * ComplexModelObject, null included, compares unequal.
      */
